When a page URL has been saved for the floating icon but the overlay permission is missing on Android 6.0 or later, the app only shows a short toast saying the permission is needed. The user is never taken to the place where it can be granted. Even after granting it by hand, the icon does not appear until the next launch. The first time the permission is found missing, the user should be offered a way to open the system overlay settings. If the permission was granted there, the icon should appear on return.

Today checkFloatWindow reads the saved URL under FLOAT_URL_KEY and does nothing if it is empty. Otherwise, on API 23 and above, it asks Settings.canDrawOverlays and either calls showFloatWindow or shows the toast "该功能需要打开浮窗权限". Below API 23 it goes straight to showFloatWindow. The permission-missing branch is a dead end. The toast tells the user what is wrong but offers no route to fix it. Nothing in the activity checks the permission again later. So a user who goes to the system settings and grants it still sees no icon until checkFloatWindow runs again, which in practice means a fresh launch.

checkFloatWindow has two callers. initData calls it right after loading MainFragment, on both the logged-in path and the "hrdb" path. ChangeTypeCallback calls it as well, once the HTTP request sent from initClient has come back. So on a cold start with the permission missing, the toast can easily appear twice in a row, and it still offers the user nothing to act on.

What I want is a one-time offer. The first time the permission is found missing in this activity, a small dialog states the same message and offers to open the overlay settings for this package. If the user goes there, the activity remembers that it is waiting. When it resumes, it runs checkFloatWindow again. If the permission is now granted, the icon appears right away. If not, the user gets the old toast. If the user dismisses the dialog, later checks fall back to the toast and do not prompt again. That stops the second caller from nagging the user.

I considered startActivityForResult with a request code and handling the return in onActivityResult, which already exists to forward results to UMShareAPI. The overlay settings screen does not return a meaningful result code, though. On some Android versions canDrawOverlays can also still report the old value when onActivityResult runs. Checking again in onResume covers the return from settings either way. It needs no new request code, and onActivityResult stays exactly as it is. A plain startActivity plus a flag that means "we sent the user to settings" is enough.

For the prompt itself I use android.app.AlertDialog instead of the custom NormalDialogStyle dialog built in showUserAgreementDialog. That dialog's layout has agreement-specific views (user_talk, user_help), so it is not a general confirm dialog. The message text is the same string the toast already uses, so no new wording is introduced except the two button labels, "去设置" and "取消". Button listeners in this file are mostly separate listener classes. For a single click handler that only calls a private method, I use a small anonymous DialogInterface.OnClickListener. It avoids adding another file just for this. The dialog is kept in a field for two reasons. checkFloatWindow can then tell whether it is still on screen, and onDestroy can dismiss it so the window does not leak when the activity dies while the dialog is open.

The settings intent is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from getPackageName(). Some devices have no activity for the package-specific form. So if startActivity throws ActivityNotFoundException, I try the same action without data, which opens the general overlay list. If that also fails, the user gets the toast, so there is still some feedback. The waiting flag is set only after startActivity succeeds. That way a failed launch does not make onResume re-check for no reason. The launching method checks the SDK level itself, because the action constant exists only from API 23. The method is only reached from the API 23 branch anyway, but the guard keeps it safe if someone calls it from elsewhere later.

The new decision logic in the permission-missing branch has three cases. If the prompt has not been offered yet, show the dialog and mark it as offered. If the dialog is still showing, do nothing. That handles ChangeTypeCallback calling in while the user is still reading the dialog from the initData call. Otherwise, show the toast as before. The granted branch and the pre-M branch are unchanged. So is the early exit when the URL is empty, which means users without a saved page never see the dialog.

onResume keeps its MobclickAgent.onResume call first. Then, if the waiting flag is set, it clears the flag and calls checkFloatWindow. Clearing the flag before the call matters. If the permission is still missing, checkFloatWindow lands in the toast case and does not restart the settings trip, so there is no loop between the activity and settings. showFloatWindow already returns early when "old" exists and skips each cancel window whose tag is present. So a second successful check cannot create duplicate windows.

Going to system settings is exactly the moment the activity can be destroyed and recreated, either after a configuration change or when memory is reclaimed. If the waiting flag lived only in a field, it would be lost then, and the icon would not appear on return. So I save both flags in onSaveInstanceState and restore them in onRestoreInstanceState. onRestoreInstanceState runs before onResume, so the restored flag is seen by the resume check. The dialog itself is not saved. After recreation the "offered" flag is restored, so the user gets the toast path and not a second prompt. These bundle keys are private instance state and not stored data, so nothing outside the activity depends on them.

There is a threading point to check. OkHttp runs ChangeTypeCallback on a worker thread. Building an AlertDialog needs the main thread's looper. The existing permission-missing branch already calls showToast, and the granted branch builds floating views, both of which need the main thread. So ChangeTypeCallback probably already hops to the UI thread before calling checkFloatWindow, but that still has to be checked. If it does, the two boolean flags and the dialog field are only touched on the main thread and need no synchronization.

Here is an example with a saved URL, a device on API 26 and no overlay permission. Today, initData's call shows the toast. The later callback call shows it again, and nothing else happens. With the new lines, initData's call shows the dialog and sets the offered flag. If the callback arrives while the dialog is up, it does nothing. The user taps "去设置" and grants the permission. On return, onResume sees the waiting flag, clears it and calls checkFloatWindow. canDrawOverlays is now true, so showFloatWindow builds "cancel2", "cancel" and "old".

A second example uses the same setup, but the user taps "取消". The dialog closes and no flag besides the offered one is set. A later checkFloatWindow call finds the dialog not showing and the prompt already offered, so it shows the toast, exactly as today. On a device below API 23, or with the permission already granted, the new branch is never entered and the behaviour is identical to the current code.

A test should pin down several things. With the permission missing and a URL saved, the first check shows the dialog, and a second check while it is visible shows neither a dialog nor a toast. After the dialog is dismissed, a further check shows only the toast. Resuming after a successful settings launch re-runs the check exactly once, so a denied permission produces one toast and no new settings launch. With an empty URL, nothing is shown at all. Destroying the activity while the dialog is open leaves no leaked window. The waiting flag should survive an instance-state round trip.

The checkFloatWindow comment currently says only a toast is shown when the permission is missing. That will no longer be true, so I rewrite it to describe the one-time prompt and the toast fallback. The two new fields get short comments saying what each flag means and who reads it, following the file's habit of documenting fields.

@@ -9,9 +9,14 @@
  */
 package com.pelrevel.nim.module.main.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,6 +79,17 @@
      */
     private Observer<List<IMMessage>> messageObserver = new IncomingMessageObserver(this);
     String source = "";
+    /**
+     * Set once the overlay-permission dialog has been offered, so later checkFloatWindow calls fall
+     * back to the toast instead of prompting again. Kept across recreation.
+     */
+    private boolean overlayPermissionPrompted;
+    /**
+     * Set while the user has been sent to the system overlay settings; onResume clears it and runs
+     * checkFloatWindow again. Kept across recreation.
+     */
+    private boolean awaitingOverlayPermission;
+    private AlertDialog overlayPermissionDialog;
 
     /**
      * Sends a single asynchronous GET to TEST_DATA_URL. OkHttp runs the callback on its own worker
@@ -178,8 +194,10 @@
 
     /**
      * Shows the floating icon only when a page URL was saved under FLOAT_URL_KEY. On API 23 and
-     * above the overlay permission must already be granted, or only a toast is shown; below API 23
-     * there is no runtime permission check.
+     * above the overlay permission must be granted. The first time it is missing, a dialog offers
+     * to open the system overlay settings; while that dialog is showing further checks do nothing,
+     * and afterwards a missing permission only shows the toast. Below API 23 there is no runtime
+     * permission check.
      */
     final void checkFloatWindow() {
         String url = (String) SharedPrefsUtil.get(mContext, "FLOAT_URL_KEY", "");
@@ -187,11 +205,51 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(mContext)) {
                     showFloatWindow();
-                } else {
+                } else if (!overlayPermissionPrompted) {
+                    showOverlayPermissionDialog();
+                } else if (overlayPermissionDialog == null || !overlayPermissionDialog.isShowing()) {
                     showToast("该功能需要打开浮窗权限");
                 }
             } else {
                 showFloatWindow();
+            }
+        }
+    }
+
+    private void showOverlayPermissionDialog() {
+        overlayPermissionPrompted = true;
+        overlayPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("该功能需要打开浮窗权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOverlayPermissionSettings();
+                    }
+                })
+                .create();
+        overlayPermissionDialog.show();
+    }
+
+    /**
+     * Opens the overlay settings for this package, falling back to the general overlay list on
+     * devices without the package-specific screen. The waiting flag is set only when a settings
+     * screen was actually started.
+     */
+    private void openOverlayPermissionSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+            awaitingOverlayPermission = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                awaitingOverlayPermission = true;
+            } catch (ActivityNotFoundException e2) {
+                showToast("该功能需要打开浮窗权限");
             }
         }
     }
@@ -279,6 +337,10 @@
         // while destroying the floating windows is caught, so super.onDestroy still runs.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
         CleanupUtil.release();
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            overlayPermissionDialog.dismiss();
+        }
+        overlayPermissionDialog = null;
         try {
             FloatWindow.destroy("old");
             FloatWindow.destroy("cancel");
@@ -308,11 +370,31 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Returning from the overlay settings: check once more so a newly granted permission
+        // shows the icon now. The flag is cleared first so a denial only produces the toast.
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            checkFloatWindow();
+        }
     }
 
     @Override
     public FragmentAnimator getFragmentAnimator() {
         return new DefaultHorizontalAnimator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("overlayPermissionPrompted", overlayPermissionPrompted);
+        outState.putBoolean("awaitingOverlayPermission", awaitingOverlayPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        overlayPermissionPrompted = savedInstanceState.getBoolean("overlayPermissionPrompted", false);
+        awaitingOverlayPermission = savedInstanceState.getBoolean("awaitingOverlayPermission", false);
     }
 
     /**
